The WAV describer tests cover fmt chunk shapes unevenly. A 40-byte extensible fmt is tried only in an RF64 file and a 44-byte one only in a plain WAV. RF64 is tried at one length only and never through the application. A PCM fmt with the wrong extension size is checked, but not one with the right size, and only a rejected container is verified directly. Please close these gaps, so that a parser that misplaces the data chunk or flags sound files is caught. Each file should be described by its format and length, not by hand-computed bytes. Keep every existing check.

The tests that matter here all ask one question: does the describer still find the right things once the fmt chunk is something other than the plain PCM form? The answers they collect are sparse. The RF64 test uses a 40-byte extensible fmt with 24-bit samples, the plain WAV test uses a 44-byte extensible fmt with 16-bit samples, and no test crosses the two. If the skipping of bytes after the extension went wrong only on the RF64 route, nothing in these cases would notice.

The reason the coverage stopped there is easy to see in the code. Each fmt body is a long chain of putShort and putInt calls with derived numbers typed in: 288000 and 6 for 24-bit stereo, 192000 and 4 for 16-bit. The RF64 file adds an allocation sum, a ds64 chunk and a data size, all of which have to agree with the fmt. A further variant means copying that chain and recomputing four or five figures by hand, and a slip there produces a broken file that looks like a describer bug.

So I want the construction to take the few facts that vary and derive the rest. For a fmt body those are the size, the format tag and the sample bits; the files stay 48 kHz stereo throughout. Block align is two channels times the bits over eight, and the byte rate is 48000 times that. For an RF64 file the inputs are the fmt body and the number of samples.

The extensible and plain PCM bodies share their first 16 bytes, so one small method writes those and two others finish the job. For the extensible form the extension size can be computed as the chunk size minus 18, which gives 22 for 40 bytes and 26 for 44 bytes, exactly the values typed in today. For plain PCM I keep the extension size as a separate argument, because the malformed case depends on choosing it freely, and hiding it behind a rule would make the test harder to read.

The sub-format GUID appears twice as putInt(1), two putShort calls and an 8-byte array. In little-endian order that is 1, 0, 0, 0, then 0, 0, then 0x10, 0, then the same eight bytes, so a single 16-byte constant says the same thing. Since it is a plain byte array, the buffer's byte order no longer affects it, which is one thing fewer to get wrong.

For RF64 I read the block align back from offset 12 of the fmt body instead of passing it in again. That way the data size cannot disagree with the format the file declares. Both the outer size and the data chunk size remain -1, so the real sizes still come only from ds64. This is the property that makes the chunk size assertion meaningful, and I keep the comment that says so beside the line that writes it.

The existing RF64 case must come out byte for byte as before. With a 40-byte fmt, 24 bits and 4800 samples, the block align is 6 and the data is 28800 bytes. The buffer is 12 + 8 + 28 + 8 + 40 + 8 + 28800, or 28904 bytes, and ds64 carries 28896 as the outer size. Those are the same numbers the present code arrives at, so the assertions on 0.1 seconds and 28800 bytes still test the same input.

The new RF64 case takes the 44-byte fmt with 16 bits and 24000 samples. Its block align is 4, the data is 96000 bytes and the whole file is 96108 bytes, so the description should report 0.5 seconds and a chunk size of 96000. I choose a different length on purpose: under the present lines every expected RF64 figure belongs to one 0.1-second file, and a second length shows that the figures follow the ds64 contents. Half a second is also exact in binary floating point, so the printed text should not depend on rounding.

On the plain WAV side I want the 40-byte extensible fmt as well, which is the more ordinary size. The data written around the supplied fmt there is 19200 bytes, going by the assertion already made for the 44-byte case. At 192000 bytes per second that is 0.1 seconds, so both plain WAV cases can check the duration too. The 44-byte case gains the check that the missing-data key is absent, matching what the RF64 case already asserts.

The notification test has a different weakness. It shows that a 20-byte PCM fmt with an extension size of 2 yields mediaValidation.audio.wav.chunkSize.missing, in both the printed description and the written file. A describer that emitted the key for every fmt longer than 16 bytes would pass it. The natural counterpart is an 18-byte PCM fmt whose extension size is 0: well formed, and so expected to carry no such key on either route. I also assert there that the 19200-byte data chunk is reported, so an empty description cannot satisfy the negative check.

The application is only tried on plain RIFF files in the cases I am touching. It probably shares the verifier's description code, but the written file is its own route, so one RF64 case through it is cheap once the file can be built in a single call. It expects the same 0.1 seconds and 28800 bytes as the printed version. If the application turns out to treat RF64 separately, this is where it would show, and that still has to be checked by running it.

Container verification gets a similar counterpart. A check that only ever sees false is satisfied by a method that always returns false. I feed it the bytes of the plain test WAV through the same in-memory input class the AIFF case uses, expecting true and an empty error list. Staying with that input class avoids relying on which other input types the method accepts.

I considered one parameterised test over all shapes instead of separate methods. It would need a different runner for the whole class or a loop inside one test, and a loop stops at the first failing shape. Separate methods with a one-line file construction each are readable and report independently. I also considered putting the builders into AudioTestFiles, but these are shapes that only the WAV describer cares about, and keeping them private here leaves that shared class alone.

The MP3 and FLAC describer tests call the static printed and descriptionWrittenBy methods of this class, so those two keep their names, signatures and behaviour; everything new is private or a test method. The class comment does need adjusting, since it describes the built fmt chunks as malformed and mentions only the AIFF header for direct verification, and neither would be the full picture any more.

@@ -1,10 +1,10 @@
 /*
  * Tests WavDescriberVerifier and WavDescriberApplication on WAV files: plain PCM and broadcast
- * wave from AudioTestFiles, and RF64 or malformed fmt chunks built here. The verifier's main
- * prints its description, which printed captures; the application writes a file ending in
- * _description.xml into the working directory, which descriptionWrittenBy reads and deletes.
- * Direct calls check container verification of an AIFF header and the root of the document that
- * describe returns.
+ * wave from AudioTestFiles, and RF64 files and extensible, longer or malformed fmt chunks built
+ * here. The verifier's main prints its description, which printed captures; the application writes
+ * a file ending in _description.xml into the working directory, which descriptionWrittenBy reads
+ * and deletes. Direct calls check container verification of a WAV and of an AIFF header, and the
+ * root of the document that describe returns.
  */
 package com.apple.jingle.leghorn.audio;
 
@@ -45,6 +45,10 @@
      * The container type passed to verifyContainerType and describe.
      */
     private static final ContainerType WAV = new UniformTypeIdentiferContainerTypeAdaptor(UniformTypeIdentifier.COM_MICROSOFT_WAVEFORM_AUDIO);
+
+    /** The PCM sub-format GUID in the byte order of an extensible fmt chunk. */
+    private static final byte[] PCM_SUB_FORMAT = {
+            1, 0, 0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38, (byte) 0x9B, 0x71};
 
     /**
      * Swaps System.out for a UTF-8 buffer and restores it in the finally even if main throws, then
@@ -86,6 +90,43 @@
         return description;
     }
 
+    /** Starts a fmt chunk body for 48 kHz stereo with the 16 bytes that all format tags share. */
+    private static ByteBuffer format(int size, int tag, int bits) {
+        int blockAlign = 2 * bits / 8;
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putShort((short) tag).putShort((short) 2).putInt(48000)
+                .putInt(48000 * blockAlign).putShort((short) blockAlign).putShort((short) bits);
+    }
+
+    /** A 16-bit PCM fmt chunk body of 18 bytes or more; those after the extension size stay 0. */
+    private static byte[] pcmFormat(int size, int extensionSize) {
+        return format(size, 1, 16).putShort((short) extensionSize).array();
+    }
+
+    /**
+     * A WAVE_FORMAT_EXTENSIBLE fmt chunk body of 40 bytes or more. The extension size counts all
+     * bytes after it, all sample bits are valid, and channel mask 3 is left and right.
+     */
+    private static byte[] extensibleFormat(int size, int bits) {
+        return format(size, 0xFFFE, bits).putShort((short) (size - 18)).putShort((short) bits).putInt(3)
+                .put(PCM_SUB_FORMAT).array();
+    }
+
+    /** Writes an RF64 file with ds64, the given fmt and that many samples of silence. */
+    private static File rf64(File file, byte[] fmt, int samples) throws Exception {
+        // The block align stands at offset 12 of the fmt chunk body.
+        int dataSize = samples * ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getShort(12);
+        ByteBuffer rf64 = ByteBuffer.allocate(12 + 8 + 28 + 8 + fmt.length + 8 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // A size of -1 (0xFFFFFFFF) leaves the real sizes to the ds64 chunk.
+        rf64.put("RF64".getBytes(StandardCharsets.US_ASCII)).putInt(-1).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        // ds64: RIFF size (the total minus 8), data size, sample count, and an empty table.
+        rf64.put("ds64".getBytes(StandardCharsets.US_ASCII)).putInt(28).putLong(rf64.capacity() - 8).putLong(dataSize).putLong(samples).putInt(0);
+        rf64.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(fmt.length).put(fmt);
+        // The data size is -1 too, so a data size in the description can only come from ds64.
+        rf64.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(-1);
+        Files.write(file.toPath(), rf64.array());
+        return file;
+    }
+
     @Test
     public void mainDescribesABroadcastWaveThroughTheBwfParser() throws Exception {
         File bwf = AudioTestFiles.bwf(tmp.newFile("adm.wav"));
@@ -98,22 +139,7 @@
     @Test
     public void mainReadsTheChunksAfterAnExtensibleFormatChunk() throws Exception {
         // RF64 with ds64, a 40-byte WAVE_FORMAT_EXTENSIBLE fmt (24-bit stereo PCM at 48 kHz) and 0.1 s of data
-        ByteBuffer rf64 = ByteBuffer.allocate(12 + 8 + 28 + 8 + 40 + 8 + 28800).order(ByteOrder.LITTLE_ENDIAN);
-        // A size of -1 (0xFFFFFFFF) leaves the real sizes to the ds64 chunk.
-        rf64.put("RF64".getBytes(StandardCharsets.US_ASCII)).putInt(-1).put("WAVE".getBytes(StandardCharsets.US_ASCII));
-        // ds64: RIFF size (the total minus 8), data size 28800, sample count 4800, and an empty
-        // table.
-        rf64.put("ds64".getBytes(StandardCharsets.US_ASCII)).putInt(28).putLong(rf64.capacity() - 8).putLong(28800).putLong(4800).putInt(0);
-        // Format tag 0xFFFE, 2 channels, 48000 Hz, 288000 bytes per second (48000 × 6), block
-        // align 6, 24 bits, extension size 22, 24 valid bits, channel mask 3 (left and right),
-        // then the PCM sub-format GUID.
-        rf64.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(40).putShort((short) 0xFFFE).putShort((short) 2).putInt(48000).putInt(288000)
-                .putShort((short) 6).putShort((short) 24).putShort((short) 22).putShort((short) 24).putInt(3)
-                .putInt(1).putShort((short) 0).putShort((short) 0x10).put(new byte[] {(byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38, (byte) 0x9B, 0x71});
-        // The data size is -1 too, so the 28800 reported below can only come from ds64.
-        rf64.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(-1);
-        File wav = tmp.newFile("extensible.wav");
-        Files.write(wav.toPath(), rf64.array());
+        File wav = rf64(tmp.newFile("extensible.wav"), extensibleFormat(40, 24), 4800);
 
         String xml = printed(() -> WavDescriberVerifier.main(new String[] {wav.getAbsolutePath()}));
         // The duration is 4800 samples / 48000 Hz.
@@ -123,22 +149,41 @@
     }
 
     @Test
+    public void mainReadsTheChunksAfterALongerExtensibleFormatChunkInRf64() throws Exception {
+        // 24000 samples / 48000 Hz, at 4 bytes per sample pair
+        File wav = rf64(tmp.newFile("extensible44rf64.wav"), extensibleFormat(44, 16), 24000);
+
+        String xml = printed(() -> WavDescriberVerifier.main(new String[] {wav.getAbsolutePath()}));
+        assertTrue(xml, xml.contains("<duration units=\"seconds\">0.5</duration>"));
+        assertTrue(xml, xml.contains("<chunk_size units=\"bytes\">96000</chunk_size>"));
+        assertFalse(xml, xml.contains("mediaValidation.bwf.data.missing"));
+    }
+
+    @Test
     public void mainReadsTheDataChunkAfterALongerExtensibleFormatChunk() throws Exception {
         // a 44-byte WAVE_FORMAT_EXTENSIBLE fmt (16-bit stereo PCM at 48 kHz): 4 bytes follow the 22-byte extension
-        byte[] fmt = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0xFFFE).putShort((short) 2).putInt(48000).putInt(192000)
-                .putShort((short) 4).putShort((short) 16).putShort((short) 26).putShort((short) 16).putInt(3)
-                .putInt(1).putShort((short) 0).putShort((short) 0x10).put(new byte[] {(byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38, (byte) 0x9B, 0x71}).array();
+        byte[] fmt = extensibleFormat(44, 16);
         File wav = AudioTestFiles.wavWithFormat(tmp.newFile("extensible44.wav"), fmt);
 
         String xml = printed(() -> WavDescriberVerifier.main(new String[] {wav.getAbsolutePath()}));
         assertTrue(xml, xml.contains("<chunk_size units=\"bytes\">19200</chunk_size>"));
+        assertTrue(xml, xml.contains("<duration units=\"seconds\">0.1</duration>"));
+        assertFalse(xml, xml.contains("mediaValidation.bwf.data.missing"));
+    }
+
+    @Test
+    public void mainReadsTheDataChunkAfterAnExtensibleFormatChunkInAPlainWav() throws Exception {
+        File wav = AudioTestFiles.wavWithFormat(tmp.newFile("extensible40.wav"), extensibleFormat(40, 16));
+
+        String xml = printed(() -> WavDescriberVerifier.main(new String[] {wav.getAbsolutePath()}));
+        assertTrue(xml, xml.contains("<chunk_size units=\"bytes\">19200</chunk_size>"));
+        assertTrue(xml, xml.contains("<duration units=\"seconds\">0.1</duration>"));
     }
 
     @Test
     public void theDescriptionListsTheNotificationsOfTheChecks() throws Exception {
         // a 20-byte PCM fmt whose extension size is 2, where it should be 0
-        byte[] fmt = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1).putShort((short) 2).putInt(48000).putInt(192000)
-                .putShort((short) 4).putShort((short) 16).putShort((short) 2).array();
+        byte[] fmt = pcmFormat(20, 2);
         // The verifier's printed description and the application's written file should both report
         // the same key.
         File wav = AudioTestFiles.wavWithFormat(tmp.newFile("cbsize.wav"), fmt);
@@ -147,6 +192,18 @@
         assertTrue(xml, xml.contains("mediaValidation.audio.wav.chunkSize.missing"));
         xml = descriptionWrittenBy(() -> WavDescriberApplication.main(new String[] {wav.getPath()}));
         assertTrue(xml, xml.contains("mediaValidation.audio.wav.chunkSize.missing"));
+    }
+
+    @Test
+    public void anEmptyExtensionOfAPcmFormatChunkIsNotReported() throws Exception {
+        // an 18-byte PCM fmt whose extension size is 0, as it should be
+        File wav = AudioTestFiles.wavWithFormat(tmp.newFile("cbsize0.wav"), pcmFormat(18, 0));
+
+        String xml = printed(() -> WavDescriberVerifier.main(new String[] {wav.getAbsolutePath()}));
+        assertTrue(xml, xml.contains("<chunk_size units=\"bytes\">19200</chunk_size>"));
+        assertFalse(xml, xml.contains("mediaValidation.audio.wav.chunkSize.missing"));
+        xml = descriptionWrittenBy(() -> WavDescriberApplication.main(new String[] {wav.getPath()}));
+        assertFalse(xml, xml.contains("mediaValidation.audio.wav.chunkSize.missing"));
     }
 
     @Test
@@ -158,6 +215,14 @@
         // This WAV has no bext, chna or axml chunks, and the description leaves out the hasADM
         // element entirely.
         assertFalse(xml, xml.contains("hasADM"));
+    }
+
+    @Test
+    public void applicationWritesTheRf64Description() throws Exception {
+        File wav = rf64(tmp.newFile("rf64.wav"), extensibleFormat(40, 24), 4800);
+        String xml = descriptionWrittenBy(() -> WavDescriberApplication.main(new String[] {wav.getPath()}));
+        assertTrue(xml, xml.contains("<duration units=\"seconds\">0.1</duration>"));
+        assertTrue(xml, xml.contains("<chunk_size units=\"bytes\">28800</chunk_size>"));
     }
 
     @Test
@@ -168,6 +233,14 @@
         byte[] aiff = "FORM\0\0\0\4AIFF".getBytes(StandardCharsets.US_ASCII);
         assertFalse(new WavDescriberVerifier().verifyContainerType(new ByteArraySeekableDataInput(aiff, aiff.length), WAV, listener));
         assertEquals(MediaValidationCode.WAV_AUD_CONTAINER_INCOMPATIBLE, listener.getValidationErrors().get(0).getCode());
+    }
+
+    @Test
+    public void aPlainWavPassesVerification() throws Exception {
+        ValidationsCollector listener = new ValidationsCollector();
+        byte[] wav = Files.readAllBytes(AudioTestFiles.wav(tmp.newFile("tone.wav")).toPath());
+        assertTrue(new WavDescriberVerifier().verifyContainerType(new ByteArraySeekableDataInput(wav, wav.length), WAV, listener));
+        assertTrue(listener.getValidationErrors().isEmpty());
     }
 
     @Test
